The notification list screen never settles when the user's role and the requested notification type have no list to load. Nothing is requested in that case, so no result arrives: opening the screen shows no empty image, and pulling to refresh leaves the spinner turning. The same happens on a pull once the user info is gone.

In these cases the screen should show its empty image as soon as it opens, and any reload, by pull or on return from the detail screen, should end in that state with the spinner stopped. Roles and types that do have a list must keep loading the same one.

The screen has one path out of a reload: `registerObserver` watches `notificationList`, and its callback calls `finishRefresh` and then picks between the rows and the empty image. That works as long as every reload leads to a result. `fetchNotifications` doesn't guarantee that. It has three silent exits: the early return when `userInfo` is null, the inner `else -> {}` for an unknown type under roles 4 and 5, and the outer `else -> {}` for any other role. None of them asks `NotificationVM` for anything, so the observer has nothing new to react to.

Take role 4 with `key_notification_type` set to 2. Today the outer branch matches, the inner `when` falls to its `else`, and the function returns having done nothing. Neither `setVisible` call in the observer runs, so the screen stays in whatever state the layout starts with. If the user pulls down, `onRefresh` calls the same function, nothing is requested again, and `finishRefresh` is never reached. Role 2, whatever its type, ends the same way through the outer `else`.

This isn't only a matter of odd intents. The home screen starts this activity with no extras at all, so the type reads as 0 there and the role alone decides. For roles 3, 4 and 5 that gives the first page by `personId`. Any other role that can reach that entry point gets the unsettled screen. Whether such a role exists in practice would have to be checked on the server side, but the code plainly allows for it.

The root cause is that "there is no list for this user" is a real outcome that the code expresses only as an empty branch. I want it to be a value. A small private enum, `Source`, with `PERSON`, `USER` and `NONE`, says which list applies, and `selectSource` becomes the only place that reads the role and the type. `fetchNotifications` then acts on that value and reports whether it requested anything.

A smaller fix would be to call `finishRefresh` inside each empty branch. I don't like it, because the same two steps would be repeated at three exits, and the next role or type added could forget them again. It would also make `fetchNotifications` touch views, and `initData` calls that function. The order in which the base class runs `initData` and `initView` isn't something I want to depend on, so the fetch should stay free of view work and let its caller decide what to show.

Another route is to push an empty list through `notificationList` so that the observer does the settling. That would mean writing to the view model's live data from the activity, and it would present "nothing was asked" as "the server answered with nothing". It probably also needs the view model to expose something mutable, which I'd rather not assume. Keeping the decision in the activity is simpler, as the activity already owns both the role check and the intent.

So the view side gets two small helpers. `showEmpty` hides the list and shows the image, and the observer uses it for null and empty results, which keeps one definition of the empty state. `reload` calls `fetchNotifications` and, if that returns false, ends the refresh and calls `showEmpty`. Pull-to-refresh and the return from the detail screen both go through `reload`. The first opening is covered at the end of `initView`, where the views are already being set up: if `selectSource` gives `NONE`, the empty image appears there.

With role 4 and type 2 the new path is this. `selectSource` returns `NONE`, `initView` shows the empty image, and a later pull gets false from `fetchNotifications`, so the spinner stops and the image stays. With role 4 and type 1 it returns `USER`, `loadNotifications(userInfo.id)` is called just as now, `fetchNotifications` returns true, and `reload` leaves the views alone until the observer fires. Role 3 with type 1 still gives `PERSON`, because role 3 never looks at the type.

The missing user info case needs a moment's thought. `fetchNotifications` keeps its own null check, since it needs the `personId` or `id` anyway, and now returns false there. If the user info disappears while the list is on screen, a pull today spins with the old rows still showing; afterwards it stops and the rows give way to the empty image. That seems right for a screen about the signed-in user. The adapter keeps its old items while hidden, exactly as it does now when an empty result comes in, and the next non-empty result replaces them.

I'm leaving one neighbouring question alone. If a request is made and fails, whether the spinner stops depends on `NotificationVM` publishing something, and that still has to be checked there. `reload` must not end the refresh when a request did go out, or the spinner would vanish before the answer arrives. Hence the Boolean strictly means "a list was requested" and says nothing about success.

For naming, the type values 0 and 1 become `TYPE_PERSON` and `TYPE_USER` in the companion object. The 0 does double duty as the default for a missing extra, and a name makes that link readable. I keep the role numbers as they are, because nothing here says what those roles are called and a guessed name would mislead. The extra's key and its default value stay unchanged, so existing intents read the same. The header comment should also mention the case with no list, since it currently describes only the path through the observer.

Tests should pin the selection first: role 3 with types 0, 1 and 2 calls `loadFirstPageNotifications`; roles 4 and 5 call it for type 0 and for a missing extra, and call `loadNotifications` for type 1. Then the settling: role 4 with type 2, and role 2 with no extra, show the empty image on opening, make no call to the view model, and have no refresh running after a pull. One more check should confirm that with role 3 a pull keeps the spinner until the observer gets its result.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list. The user's role and the
  * notification type passed in the intent decide which list is loaded. Both initData and each
  * pull-to-refresh call fetchNotifications, which asks NotificationVM to load. registerObserver
- * then receives the result and switches between the list and an empty image. Tapping an item opens
+ * then receives the result and switches between the list and an empty image. If the role and type
+ * have no list, nothing is requested and the empty image shows straight away. Tapping an item opens
  * NotificationDetailActivity for a result, and coming back from it reloads the list.
  */
 package com.ralraria.huiyun.refactor.pages.activities.notification
@@ -31,6 +32,16 @@
 
   private val requestCode = 1000
 
+  // The list that belongs to the user's role and the notification type.
+  private enum class Source {
+    // The first page, loaded by person id.
+    PERSON,
+    // The notifications loaded by the user's id.
+    USER,
+    // The role or the type has no list.
+    NONE
+  }
+
   override fun initData(savedInstanceState: Bundle?) {
     fetchNotifications()
   }
@@ -56,30 +67,54 @@
       setEnableLoadMore(false)
       setOnRefreshListener(::onRefresh)
     }
+
+    // No result will ever arrive in this case, so the empty image is shown from the start.
+    if (selectSource() == Source.NONE) {
+      showEmpty()
+    }
   }
 
   private fun onRefresh(ignored: RefreshLayout) {
-    fetchNotifications()
+    reload()
   }
 
-  private fun fetchNotifications() {
+  private fun reload() {
+    // Without a request the observer is not called, so the refresh has to be ended here.
+    if (!fetchNotifications()) {
+      mSrlRefresh.finishRefresh()
+      showEmpty()
+    }
+  }
+
+  private fun showEmpty() {
+    mRvNotification.setGone()
+    mIvEmpty.setVisible()
+  }
+
+  private fun selectSource(): Source {
+    // Roles 4 and 5 pick the list by notification type; role 3 always loads by person id.
+    return when (mUserVM.userInfo?.roleId?.toInt()) {
+      // A missing extra reads as TYPE_PERSON.
+      4, 5 -> when (intent.getIntExtra("key_notification_type", TYPE_PERSON)) {
+        TYPE_PERSON -> Source.PERSON
+        TYPE_USER -> Source.USER
+        else -> Source.NONE
+      }
+      3 -> Source.PERSON
+      else -> Source.NONE
+    }
+  }
+
+  // Returns whether a list was requested. It touches no views, so initData can call it safely.
+  private fun fetchNotifications(): Boolean {
     // With no user info nothing is requested, so the observer receives no new list.
-    val userInfo = mUserVM.userInfo ?: return
-    val roleId = mUserVM.userInfo?.roleId?.toInt()
-    // Roles 4 and 5 pick the list by notification type; role 3 always loads by person id.
-    when (roleId) {
-      4, 5 -> {
-        // A missing extra reads as 0, so for roles 4 and 5 it loads the first page by personId;
-        // type 1 loads by the user's id.
-        when (intent.getIntExtra("key_notification_type", 0)) {
-          0 -> mNotificationVM.loadFirstPageNotifications(userInfo.personId)
-          1 -> mNotificationVM.loadNotifications(userInfo.id)
-          else -> {}
-        }
-      }
-      3 -> mNotificationVM.loadFirstPageNotifications(userInfo.personId)
-      else -> {}
+    val userInfo = mUserVM.userInfo ?: return false
+    when (selectSource()) {
+      Source.PERSON -> mNotificationVM.loadFirstPageNotifications(userInfo.personId)
+      Source.USER -> mNotificationVM.loadNotifications(userInfo.id)
+      Source.NONE -> return false
     }
+    return true
   }
 
   override fun registerObserver() {
@@ -88,8 +123,7 @@
       // Both null and empty lists show the empty image; finishRefresh runs first, so the spinner
       // stops in every case.
       if (notifications.isNullOrEmpty()) {
-        mRvNotification.setGone()
-        mIvEmpty.setVisible()
+        showEmpty()
       } else {
         mRvNotification.setVisible()
         mIvEmpty.setGone()
@@ -104,9 +138,13 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The result code is not checked, so any return from the detail screen reloads the list.
     if (requestCode == this.requestCode) {
-      fetchNotifications()
+      reload()
     }
   }
 
-  companion object
+  companion object {
+    // Values of the key_notification_type extra.
+    private const val TYPE_PERSON = 0
+    private const val TYPE_USER = 1
+  }
 }
